The sale screen shows each item's supply quantity (可供数量) and how many of it are already recorded in the current order, but it never checks the two against each other. A clerk can type any positive quantity and commit it, even when it takes the recorded total for that item past what the supplier can provide. The mistake only shows up later, if at all.

A quantity that does not fit into what is left of the supply should be refused on the spot, with a message saying how much can still be recorded. The screen should also show the remaining amount next to the supply figure. Items whose supply figure is missing or not a number should keep working as they do today.

Today `fillGoodInfo` writes "可供数量：" followed by `bean.kgsl` into `tv_number_of_stores`. Just below it, a loop adds up the `getQty()` of every line in `mSaleList` whose `spxxid` matches the selected bean and shows that sum as "已录数量：". Both numbers are on screen, but `doConfirmSaleGoods` uses neither. It checks that `mOrderInfo` exists, that `mCurrentListBean` is set, and that the trimmed quantity is present and greater than zero. Then it sends `"" + Integer.parseInt(buyCount)` through `CommitSaleGoodsCallBack`. Nothing stops a quantity larger than the supply, and nothing stops a series of small commits that together go over it.

If the server rejects such a line, the rejection probably comes back as an `ErrorMessage` tagged "CommitSaleGoodsCallBack", after a network round trip. If it accepts the line, the order simply holds more than can be supplied. In both cases the screen already has everything it needs to catch the problem before the request goes out, so the check belongs in `doConfirmSaleGoods`.

I first want a single definition of "already recorded for this item". The loop in `fillGoodInfo` already is that definition: it matches on `bean.getSpxxid()`, skips a null `spxxid`, and sums `getQty()`. I move it into a private helper that takes the `ScanSellBean.ListBean`. Then the display and the new check cannot drift apart. Passing the bean keeps the comparison exactly as it is written today (`bean.getSpxxid() != null && bean.getSpxxid().equals(...)`), so I make no assumption about the declared type of `spxxid`. The example from the old comment still holds: lines A×2, B×1 and A×3 give 5 when A is selected.

The second helper reads the supply figure. In this file `kgsl` is only ever concatenated into text, so I don't rely on its type. I take `String.valueOf(bean.kgsl).trim()`, parse it with `BigDecimal` (already imported), and keep `intValue()`. That handles an int field, a boxed value, and strings like "10" or "10.0" alike. A null string becomes "null", and "" is empty. Both throw `NumberFormatException` in the `BigDecimal` constructor, and I turn that into -1. Callers read any negative value as "no known limit" and skip the check. Items with a missing or odd supply figure therefore behave exactly as before, which matters more to me than being strict about data I cannot interpret.

In `doConfirmSaleGoods` the three existing checks stay in their order with their toasts. After the positivity check passes, I parse the quantity once into `qty` and work out `remain = max(supply - recorded, 0)`. If `qty > remain`, the method shows "超出可供数量，剩余可录：" plus `remain`, selects the quantity field's text with `EdittextSeleclAllUtils.selectAll(et_number)` so the next keystrokes replace it, and returns without sending anything. Otherwise the request goes out as before, with `"" + qty` in the quantity slot. That is the same string `"" + Integer.parseInt(buyCount)` produced, so "007" still goes out as "7".

Take an example. A selected item has `kgsl` 10, and the order holds two lines of it with quantities 2 and 2, so "已录数量：4". Today, entering 7 sends "7" and the item ends up at 11 against a supply of 10. With the new lines, `remain` is 6, 7 > 6, the toast reads "超出可供数量，剩余可录：6", and no request is sent. Entering 6 passes because the comparison is strictly greater-than, so using up the supply exactly is allowed. With `kgsl` 0, any positive entry is refused with "剩余可录：0".

A second example covers a bean whose `kgsl` is an empty string. Today the label reads "可供数量：" and any positive quantity is sent. With the new lines, the helper returns -1, the label is unchanged, the check is skipped, and the same request goes out. The display stays identical for unparseable figures because I only add the remainder when `supply >= 0`.

For the display, a parseable supply now shows as "可供数量：10（剩余：6）". The remainder is clamped at 0, so an order that is already over the limit (for instance, lines committed before this check existed) never shows a negative figure. I keep `bean.kgsl` as it stands in the first part of the label rather than the parsed integer, so what the user already sees does not change form. "已录数量：" now uses the helper and gives the same number as before. The null-bean branches keep their bare prefixes.

The remainder depends on `mSaleList`, so the label has to be refreshed whenever the list changes while an item is still selected. Committing a line goes through the `SellGoodsBean` handler, which calls `fillGoodInfo(null)` first, so nothing stays selected. A new `OrderInfo` does the same. The one path that changes the list and leaves the selection in place is the return from the temp-order screen under `LiuGongXiaoTuiPreActivity.PRE_RESULT_CODE`. There the returned lines replace `mSaleList` and `tv_num` is recomputed, but the selected item's labels keep their old counts. After `tv_num` is set, I call `fillGoodInfo(mCurrentListBean)` when a bean is selected. That also moves focus to the quantity box, which suits a clerk who has just corrected the order and wants to enter the amount. Without this refresh, the new check and the labels would disagree after lines are removed on that screen.

I consider the approach the file itself hints at: `showDiscountDialog` bounds its amount field with `InputFilterMinMax`, and I could put a similar filter on `et_number`. I decide against it. A filter acts on every keystroke, works on floats, and would need its upper bound replaced every time the recorded total changes. It would also silently swallow input instead of telling the user why the number does not fit. A check at confirm time gives one clear message at the moment the clerk commits.

Comparing the entered quantity alone with `kgsl` would be simpler, but it can be bypassed by committing 5 and then 5 and then 5 against a supply of 10. Counting the recorded lines closes that gap. This rests on an assumption: the `kgsl` returned by the search is probably the item's overall supply and does not already subtract what this temporary order holds. That still has to be checked against what the server returns. If the server does subtract reserved lines, the recorded sum should drop out of `remain`.

Other comments have to stay true. The doc on `doConfirmSaleGoods` says it "Runs three checks in order", so I rewrite it to name the supply check and to note that parseable supply only. The comment that explained the summing loop moves to the helper. The field doc on `mSaleList` lists what the list feeds, so I add the remaining-supply figure and the confirm check there. The comment in `onActivityResult` about recomputing the count stays accurate, and I add a short note that the selected item is shown again.

A test should pin down that a quantity above the remainder sends no commit request and shows the remainder in the toast, and that a quantity equal to the remainder is sent. It should check that lines for other `spxxid` values do not count against the selected item. It should cover a blank or non-numeric `kgsl` leaving confirmation exactly as it is today. It should check that the label reads "可供数量：10（剩余：6）" for supply 10 with 4 recorded and never goes below "（剩余：0）". Finally, after returning from the temp-order screen with a shorter list, the selected item's "已录数量：" and remainder should reflect the new lines.

@@ -183,8 +183,9 @@
     private int curPag = 1;
     /**
      * Order lines in insertion order reversed: the newest line is inserted at index 0. This list
-     * feeds `getJsonOrder`, the temp-order screen and the per-item recorded count, and it is
-     * emptied whenever a new `OrderInfo` arrives.
+     * feeds `getJsonOrder`, the temp-order screen, the per-item recorded count and the remaining
+     * supply that `doConfirmSaleGoods` checks against, and it is emptied whenever a new
+     * `OrderInfo` arrives.
      */
     private List<SellGoodsBean.DataBean> mSaleList = new ArrayList<>();
     private LiuGongCreateOrderPresent mLiuGongCreateOrderPresent;
@@ -569,6 +570,11 @@
 					num += mSaleList.get(i).getQty();
 				}
 				tv_num.setText("已录数量：" + num);
+				// The selected item's recorded and remaining counts depend on the lines, so they
+				// are shown again for the new list.
+				if (mCurrentListBean != null) {
+					fillGoodInfo(mCurrentListBean);
+				}
 			}
 		}
     }
@@ -835,21 +841,21 @@
         }
 
         if(bean != null){
-            tv_number_of_stores.setText("可供数量："+bean.kgsl);
+            // When the supply figure is a number, the part not yet recorded in this order is
+            // shown after it. For example, a supply of 10 with 4 recorded shows
+            // "可供数量：10（剩余：6）". The remainder never goes below 0.
+            int supply = getSupplyQty(bean);
+            if (supply >= 0) {
+                tv_number_of_stores.setText("可供数量："+bean.kgsl+"（剩余："+Math.max(supply - getRecordedQty(bean), 0)+"）");
+            } else {
+                tv_number_of_stores.setText("可供数量："+bean.kgsl);
+            }
         }else {
             tv_number_of_stores.setText("可供数量：");
         }
 
         if(bean != null){
-            // The recorded count adds up every line with the same `spxxid`. For example, lines
-            // A×2, B×1 and A×3 show 5 when A is selected. A bean with a null `spxxid` shows 0.
-            int num = 0;
-            for (int i = 0; i < mSaleList.size(); i++) {
-                if (bean.getSpxxid() != null && bean.getSpxxid().equals(mSaleList.get(i).getSpxxid())){
-                    num += mSaleList.get(i).getQty();
-                }
-            }
-            tv_summary_number.setText("已录数量："+num);
+            tv_summary_number.setText("已录数量："+getRecordedQty(bean));
         }else {
             tv_summary_number.setText("已录数量：");
         }
@@ -862,9 +868,11 @@
     }
 
     /**
-     * Runs three checks in order: an order exists, an item is selected, and the quantity is
-     * present and positive. The `spxxid` is encrypted with `ThreeDESUtil` before it is sent, and
-     * the quantity is sent after passing through `parseInt`, so "007" goes out as "7".
+     * Runs four checks in order: an order exists, an item is selected, the quantity is present
+     * and positive, and, when the item's supply is a number, the quantity fits within what is
+     * left of that supply after the lines already recorded for the item. The `spxxid` is
+     * encrypted with `ThreeDESUtil` before it is sent, and the quantity is sent after passing
+     * through `parseInt`, so "007" goes out as "7".
      */
     public void doConfirmSaleGoods() {
         if (mOrderInfo == null) {
@@ -883,7 +891,46 @@
             ToastUtil.makeText(this, "请输入录入数量");
             return;
         }
-        new CommitSaleGoodsCallBack(this).sendHttpRequest(ThreeDESUtil.encryptDESCBC(mCurrentListBean.getSpxxid()),mCurrentListBean.getWhid(),mOrderInfo.getData().getCode(),"",mCurrentListBean.getSflx(),""+ Integer.parseInt(buyCount),mLiuGongUUID);
+
+        int qty = Integer.parseInt(buyCount);
+        int supply = getSupplyQty(mCurrentListBean);
+        if (supply >= 0) {
+            // Lines already recorded for the same item count against its supply. For example, a
+            // supply of 10 with 4 recorded accepts up to 6 more, so entering 7 is refused.
+            int remain = Math.max(supply - getRecordedQty(mCurrentListBean), 0);
+            if (qty > remain) {
+                ToastUtil.makeText(this, "超出可供数量，剩余可录：" + remain);
+                EdittextSeleclAllUtils.selectAll(et_number);
+                return;
+            }
+        }
+        new CommitSaleGoodsCallBack(this).sendHttpRequest(ThreeDESUtil.encryptDESCBC(mCurrentListBean.getSpxxid()),mCurrentListBean.getWhid(),mOrderInfo.getData().getCode(),"",mCurrentListBean.getSflx(),""+ qty,mLiuGongUUID);
+    }
+
+    /**
+     * Adds up every committed line with the same `spxxid` as the bean. For example, lines A×2,
+     * B×1 and A×3 give 5 when A is selected. A bean with a null `spxxid` gives 0.
+     */
+    private int getRecordedQty(ScanSellBean.ListBean bean) {
+        int num = 0;
+        for (int i = 0; i < mSaleList.size(); i++) {
+            if (bean.getSpxxid() != null && bean.getSpxxid().equals(mSaleList.get(i).getSpxxid())){
+                num += mSaleList.get(i).getQty();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Reads the bean's supply figure as a whole number, so "10" and "10.0" both give 10. A
+     * missing or non-numeric figure gives -1, which callers treat as having no known limit.
+     */
+    private int getSupplyQty(ScanSellBean.ListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.kgsl).trim()).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
